Categories are matched to notes only by their name text, yet nothing protects that link. The same name can be added twice, so deleting one of the pair also wipes the notes the user filed under the other. A category cannot be renamed without its notes being left behind. A category delete runs as two separate statements that can half-finish. Notes saved without a category can neither be listed nor counted. Category names should stay unique, and a rename should carry its notes along. Deletes should be all-or-nothing, and per-category note counts should be available, uncategorized included.

Right now the helper keeps two tables, and the only tie between them is text. A note's category column holds the category's name, not its id, as the header comment says. insertcat writes whatever string it receives with the fixed colour literal and returns nothing. It never checks whether that name already exists. Delete_cat removes the category row by id and then deletes every note whose category equals the cat string, and it does this as two independent delete calls.

The weak spot is that a text key with no uniqueness is a shared key. Take two calls of insertcat("Work"). Today they produce two category rows, say Id 1 and Id 2, both named "Work". A note filed with category "Work" belongs to both. If the user deletes the second one, Delete_cat("2", "Work") removes row 2 and every "Work" note, and row 1 is left as an empty category the user never meant to empty. With the change, the second insertcat("Work") finds the name taken, writes nothing and returns -1, so that situation can no longer arise.

To refuse duplicates I want a small private check, catNameTaken. It queries the categories table for a row whose name equals the given text and asks for at most one row. It can exclude one id, which the rename needs so that a category is not counted as clashing with itself. The comparison is SQLite's plain equality, so "work" and "Work" remain different names. Notes are matched with exactly the same equality in category=?, so that is consistent. Blank names are refused too, via isBlankName, which treats null or whitespace-only text as blank. A nameless category would attach to nothing useful, and a null name would be impossible to delete through Delete_cat, which binds cat as an argument. Names are not trimmed when stored. The text the caller passes is the text notes will carry, and silently altering it would break the match.

insertcat changes from void to long and returns the new row id from db.insert, or -1 when it refuses. Existing callers call it as a statement, the dialog and the test alike, so they still compile and behave the same for a fresh, non-blank name. I could have used a UNIQUE constraint in the table definition instead. But that changes the stored schema and needs a version bump and a table rebuild in onUpgrade. Existing installs may already hold duplicates, which such a migration would have to resolve somehow. A check at write time leaves the file format alone.

Rename is the missing operation that the text link makes hard. Updating only the category row would orphan every note that still carries the old text. GetListDataCat with the new name would return nothing, while the old notes sit under a name no category has. So renamecat(id, newCat) reads the current name for that id, updates the category row, and then rewrites category in every note whose text equals the old name. It takes only the id and the new name and looks up the old name itself. Trusting a caller-supplied old name is exactly how a mismatch would creep in.

Both writes of a rename run in one transaction, so a failure between them cannot leave half the data renamed. The method returns false when the new name is blank, when no category has that id, or when another category already uses the name. In those cases nothing is written. Early returns inside the try skip setTransactionSuccessful, so endTransaction rolls back, though nothing was written yet anyway. Renaming to the current name returns true and touches nothing. If the stored name is null, only the category row changes, because notes with a null category are the uncategorized ones and must not be swept into it.

An example shows the rename. Say category Id 1 is "Work" and two notes carry "Work". renamecat("1", "Office") sets the row's name to "Office" and both notes' category to "Office", and GetListDataCat("Office") then returns both. If a category "Office" already exists as Id 3, the same call returns false and "Work" with its notes stays as it was.

Delete_cat keeps its signature and its two where clauses, but now wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction. The one visible difference is on failure. If the second delete throws, for instance because cat is null and binding a null argument is rejected, the category row is no longer gone while its notes remain. Its comment currently says "as two separate statements", which becomes false, so it has to say one transaction instead.

Notes written without a category are common. The editor inserts new notes with a null category, and GetListDataCat cannot reach them, since it binds cat into category=?. A null there is not a usable argument, and = never matches NULL anyway. So GetListDataCat gets a branch for a null cat that selects category IS NULL with the same projection and the same id-descending order. Every non-null call builds exactly the query it builds today.

For counts I see two needs. countNotes(cat) returns the number of notes for one category through DatabaseUtils.queryNumEntries, using category IS NULL for a null cat, and the import for DatabaseUtils comes with it. getCatCounts returns every category with its id, name and colour plus a note count column. It uses a LEFT JOIN from categories to notes on the name and COUNT over the note id, so a category without notes shows 0 rather than dropping out. The count column's name is a public constant, CAT_NOTE_COUNT, so readers can find it with getColumnIndex. The other three columns are aliased back to their plain names so that code reading TableCat.Id or TableCat.Cat from getCat can read them the same way here. Rows come in category id order. getCat itself stays untouched, since the list filler already relies on it.

I considered keying notes by category id instead, which would make rename trivial. That means a new column or a rewrite of the category column for every stored note, plus an onUpgrade step. updata_c and the list code would also need to change. It is a stored-format change that saved data rests on, and everything else here already reads category text. Keeping the text link and guarding it is the smaller and safer move.

The header comment gets a sentence explaining that names are unique and that a rename moves notes in the same transaction. That is now the contract a reader of this class needs to know. Nothing about note insertion, the time format or the pass column changes.

A test should pin down several things. A second insertcat with the same name returns -1 and getCat still has one row. A blank name returns -1. renamecat moves the notes, so GetListDataCat under the new name finds them and under the old name finds none. renamecat to a name held by another category returns false and leaves both tables unchanged. countNotes(null) counts a note inserted with a null category, and getCatCounts reports 0 for an empty category and the right count for a filled one. Finally, Delete_cat still removes both the category and its notes.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the note store: file MyNote.db at schema version 6, with a notes table and a
  * categories table. A note links to a category by the category's text in its category column, not
- * by the category id. Writers stamp new rows and update single columns by note id. Readers return
+ * by the category id. Category names are therefore kept unique, and renaming a category rewrites
+ * the text in its notes in the same transaction. Writers stamp new rows and update single columns
+ * by note id. Readers return
  * Cursors that the caller must close. Each method fetches the database again through the helper,
  * so calls still work after a caller has closed it.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +37,10 @@
             + TableCat.Cat + " TEXT," + TableCat.Color + " TEXT)";
 
     private static final String SQL_DELETE_ENTRIES_Cat = "DROP TABLE IF EXISTS " + TableCat.Name;
+    /**
+     * Name of the per-category note count column in the cursor from getCatCounts.
+     */
+    public static final String CAT_NOTE_COUNT = "note_count";
     /**
      * Format of the time column, written only by insert.
      */
@@ -81,12 +88,19 @@
 
     }
 
-    public void insertcat(String cat) {
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Adds a category with the fixed colour literal and returns its id. A blank name, or one that an
+     * existing category already has, is refused with -1 and nothing is written, because notes find
+     * their category by this text.
+     */
+    public long insertcat(String cat) {
+        if (isBlankName(cat)) return -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (catNameTaken(db, cat, null)) return -1;
         ContentValues contentValues = new ContentValues();
         contentValues.put(TableCat.Cat, cat);
         contentValues.put(TableCat.Color, "coloare");
-        db.insert(TableCat.Name, null, contentValues);
+        return db.insert(TableCat.Name, null, contentValues);
     }
 
     /**
@@ -101,6 +115,22 @@
     public Cursor getCat() {
         SQLiteDatabase db = getReadableDatabase();
         String query = "select * from " + TableCat.Name;
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * Every category with its id, name and colour plus CAT_NOTE_COUNT, the number of notes whose
+     * category text equals the name, in id order. A category without notes has a count of 0.
+     */
+    public Cursor getCatCounts() {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT c." + TableCat.Id + " AS " + TableCat.Id
+                + ", c." + TableCat.Cat + " AS " + TableCat.Cat
+                + ", c." + TableCat.Color + " AS " + TableCat.Color
+                + ", COUNT(n." + Table.T_fild.C_id + ") AS " + CAT_NOTE_COUNT
+                + " FROM " + TableCat.Name + " c LEFT JOIN " + Table.T_fild.TName + " n ON n."
+                + Table.T_fild.C_category + " = c." + TableCat.Cat
+                + " GROUP BY c." + TableCat.Id + " ORDER BY c." + TableCat.Id;
         return db.rawQuery(query, null);
     }
 
@@ -128,17 +158,62 @@
     }
 
     /**
-     * Removes the category by its id, then every note whose category text equals cat, as two
-     * separate statements.
+     * Removes the category by its id, then every note whose category text equals cat, in one
+     * transaction, so either both deletions happen or neither does.
      */
     public void Delete_cat(String id, String cat) {
         SQLiteDatabase db = getWritableDatabase();
-        String whereClause = "Id=?";
-        String[] whereArgs = new String[]{id};
-        db.delete(TableCat.Name, whereClause, whereArgs);
-        String whereClause_c = "category=?";
-        String[] whereArgs_c = new String[]{cat};
-        db.delete(Table.T_fild.TName, whereClause_c, whereArgs_c);
+        db.beginTransaction();
+        try {
+            String whereClause = "Id=?";
+            String[] whereArgs = new String[]{id};
+            db.delete(TableCat.Name, whereClause, whereArgs);
+            String whereClause_c = "category=?";
+            String[] whereArgs_c = new String[]{cat};
+            db.delete(Table.T_fild.TName, whereClause_c, whereArgs_c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames the category with this id and moves every note carrying its old name to newCat, in
+     * one transaction. Returns false and writes nothing if newCat is blank, no category has the id,
+     * or another category already uses newCat. Renaming to the current name returns true.
+     */
+    public boolean renamecat(String id, String newCat) {
+        if (isBlankName(newCat)) return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldCat;
+            Cursor c = db.query(TableCat.Name, new String[]{TableCat.Cat}, TableCat.Id + "=?", new String[]{id}, null, null, null);
+            try {
+                if (!c.moveToFirst()) return false;
+                oldCat = c.getString(0);
+            } finally {
+                c.close();
+            }
+            if (newCat.equals(oldCat)) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            if (catNameTaken(db, newCat, id)) return false;
+            ContentValues catValues = new ContentValues();
+            catValues.put(TableCat.Cat, newCat);
+            db.update(TableCat.Name, catValues, TableCat.Id + "=?", new String[]{id});
+            // Notes without a category stay without one; only notes named after this category move.
+            if (oldCat != null) {
+                ContentValues noteValues = new ContentValues();
+                noteValues.put(Table.T_fild.C_category, newCat);
+                db.update(Table.T_fild.TName, noteValues, Table.T_fild.C_category + "=?", new String[]{oldCat});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor GetListDataCat(String cat) {
@@ -150,7 +225,23 @@
         };
         // The time is "dd-MM-yyyy" text, which does not sort by date; the id does, as in GetListData.
         final String sortOrder = Table.T_fild.C_id + " DESC";
+        // A null cat lists the notes saved without a category.
+        if (cat == null) {
+            return db.query(Table.T_fild.TName, projection, Table.T_fild.C_category + " IS NULL", null, null, null, sortOrder);
+        }
         return db.query(Table.T_fild.TName, projection, "category=?", new String[]{cat}, null, null, sortOrder);
+    }
+
+    /**
+     * Number of notes in category cat; a null cat counts the notes that have no category, which
+     * GetListDataCat(null) lists.
+     */
+    public long countNotes(String cat) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (cat == null) {
+            return DatabaseUtils.queryNumEntries(db, Table.T_fild.TName, Table.T_fild.C_category + " IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(db, Table.T_fild.TName, Table.T_fild.C_category + "=?", new String[]{cat});
     }
 
     /**
@@ -192,4 +283,27 @@
         contentValues.put(Table.T_fild.C_pass, pass);
         db.update(Table.T_fild.TName, contentValues, "id = ? ", new String[]{Integer.toString(id)});
     }
+
+    private static boolean isBlankName(String cat) {
+        return cat == null || cat.trim().isEmpty();
+    }
+
+    /**
+     * Whether a category other than exceptId already uses the name cat; exceptId may be null to
+     * check against every category.
+     */
+    private boolean catNameTaken(SQLiteDatabase db, String cat, String exceptId) {
+        String selection = TableCat.Cat + "=?";
+        String[] args = new String[]{cat};
+        if (exceptId != null) {
+            selection += " AND " + TableCat.Id + "<>?";
+            args = new String[]{cat, exceptId};
+        }
+        Cursor c = db.query(TableCat.Name, new String[]{TableCat.Id}, selection, args, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
